Opening the terms dialog feels sluggish when the terms are long, and it is just as slow every time the user reopens it. Each open turns the whole HTML body into styled text again on the main thread, even though the terms almost never change between opens. Reopening the dialog for unchanged terms should skip that repeated work and show the text straight away. The dialog must look and behave exactly as it does now: same title, same rendering, scrolling, closing, and the layout's own text when no body is given.

The dialog does all of its setup in onCreate. After inflating the admin-alert layout and finding the three text views, it checks that terms and terms.getBody() are non-null and then passes the body through Html.fromHtml before setting it on tv_message. After that it gives tv_message a freshly allocated ScrollingMovementMethod so long terms can scroll. onCreate runs once per dialog instance. The fragment that uses this class builds a new TermsConditionsDialog each time it shows the terms, so every tap pays for the full HTML parse on the main thread.

Html.fromHtml is the expensive part. It runs a full tag parser and builds a span tree for the whole body, and terms bodies are usually long. Meanwhile the input is almost always the same string: the fragment passes the same aboutModal back in, so getBody() very probably returns the same String object on every open. The repeated parse is therefore pure waste on a path the user hits again and again, just before the dialog animates in.

My fix is to remember the last body that was parsed, together with its styled result, in static fields. Instance fields would not help, because every open creates a new dialog instance. A small helper compares the incoming body with the remembered one. On a match it reuses the parsed result. Otherwise it parses, stores both and returns the result. Keeping a single entry is enough, since there is only one terms text at a time. It also keeps the memory cost bounded to one body plus its spans, instead of building a map that could grow.

The result cannot be handed straight to the view. Html.fromHtml returns a mutable Spannable. When a TextView receives Spannable text together with a movement method, it probably attaches its own spans to that object, such as change watchers and selection, rather than copying it. If two dialogs shared one cached object, the first view's watcher spans would leak onto the text shown by the next view and pin the old view in memory. So the helper returns a new SpannableString built from the cached Spanned each time. Copying the spans is a plain array copy and costs far less than parsing the HTML again. A SpannableString is already Spannable, so the view has no reason to copy it a second time.

I also considered parsing in the constructor or on a background thread. The constructor runs on the main thread just before onCreate, so that gains nothing. A background thread would open a window where the dialog shows the layout's placeholder text, and it would need a handoff back to the view. That changes what the user sees, and the task rules that out. Caching keeps the first open exactly as it is today and makes every later open cheap.

The movement method is a smaller part of the same issue. ScrollingMovementMethod keeps no per-view state, and the framework offers a shared instance through ScrollingMovementMethod.getInstance(). Using it avoids an allocation on each open and behaves the same.

The edge cases are mostly about keeping today's behaviour. When terms or its body is null, the helper is never called and tv_message keeps the layout's text, as before. When the body changes, for example because the fragment loads fresh terms from the server, equals fails and the new body is parsed and stored. That means updated terms are never shown stale. The equals check is cheap in the common case: with the same String reference it returns at once, and with a different but equal string it costs one comparison of every character, which is still much cheaper than parsing. The static fields are only touched from onCreate, which always runs on the main thread, so no locking is needed. I note that in a comment. Comparing by String value rather than by AboutModal identity is deliberate, because a reloaded model with identical text can still reuse the parse.

Two examples show the effect. Say the body is "<b>Terms</b><p>Use</p>". Today the first open parses it into "Terms" in bold plus a paragraph, and a second open parses it all over again. With the cache, the first open parses and stores it, and the second open finds body.equals(cachedBody) true and only copies the spans, so the same bold "Terms" appears. If the body then becomes "<p>New terms</p>", the check fails, the text is parsed and stored, and "New terms" is shown. The next open reuses that stored result.

A test should open the dialog twice with the same body and check that tv_message shows identical text and spans both times, and that the two views hold different text objects. It should also open with a changed body and check the new text appears, and open with a null body and check the layout text is left as it is. The imports for Spanned and SpannableString are the only other addition the file needs.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     Context context;
     AboutModalRest.AboutModal terms;
     CustomTextview tv_admin_alert_title, tv_message, tv_ok;
+
+    // Last terms body turned into styled text, kept across dialog instances so that opening the
+    // dialog again for unchanged terms does not parse the same HTML a second time.
+    private static String cachedBody;
+    private static Spanned cachedStyledBody;
 
     public TermsConditionsDialog(Context context, AboutModalRest.AboutModal terms) {
         super(context);
@@ -59,12 +66,29 @@
         tv_admin_alert_title.setText("Terms & Conditions");
         // With no terms or no body the message view keeps the layout's own text.
         if (terms != null && terms.getBody() != null) {
-            // HTML tags in the body become styled text instead of being shown literally.
-            tv_message.setText(Html.fromHtml(terms.getBody()));
+            // HTML tags in the body become styled text instead of being shown literally; an
+            // unchanged body reuses the text parsed on an earlier open.
+            tv_message.setText(styledBody(terms.getBody()));
         }
-        // Long terms scroll inside the message view.
-        tv_message.setMovementMethod(new ScrollingMovementMethod());
+        // Long terms scroll inside the message view. The movement method keeps no per-view
+        // state, so the shared instance serves every dialog.
+        tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the styled form of the given HTML body. The last body parsed is kept so that
+     * reopening the dialog for the same terms skips the HTML parse. Each call gets its own copy,
+     * because the message view attaches its own spans to the text it is given and a shared copy
+     * would carry them over to the next dialog.
+     */
+    private static CharSequence styledBody(String body) {
+        // Only reached from onCreate, so always on the main thread; no locking is needed.
+        if (cachedStyledBody == null || !body.equals(cachedBody)) {
+            cachedStyledBody = Html.fromHtml(body);
+            cachedBody = body;
+        }
+        return new SpannableString(cachedStyledBody);
     }
 
     @Override
